On the reset-password screen, the Done button's look and clickability depend only on the verification code field. If the user types the code before the send-code response arrives, Done stays disabled until they edit the field again. Once a code is present, Done looks ready even when the password is empty, too short or too long, or does not match its confirmation. The user only learns this from a toast after pressing it. Done should reflect whether the whole form is ready, and the password fields should point out length and mismatch problems while the user types.

Today the Done button's state comes from a single TextWatcher on mEtYanzhengma. Its afterTextChanged checks two things: that the trimmed code input is non-empty and that verifyCode is non-empty. If both hold, it sets the enabled background and makes the button clickable. Otherwise it sets the disabled background and makes it unclickable. The comment in that block admits the gap itself: the state is recomputed only when the code field changes, so a response that arrives later only takes effect on the next edit.

That leaves two separate weaknesses. The first is timing. The send-code callback only assigns verifyCode = result.get("data").getAsString() and touches nothing else. Take a user who requests a code, receives the SMS quickly and types "1234" before the server response lands. The watcher runs while verifyCode is still null, so Done is disabled. The response then sets verifyCode to "1234", but nothing re-evaluates the button, and it stays grey until the user deletes and retypes a character.

The second weakness is scope. The password and confirmation fields are not watched at all. Suppose the code is typed after the response arrived and the password is empty. Today Done is clickable and shows the enabled background. Pressing it goes through the submit checks and stops at "请输入密码". The same happens with a 5-character password such as "abc12", which stops at the "请输入6-20位密码" check, and with a confirmation that differs, which stops at "密码不一致，请重新输入". The button claims the form is ready when it plainly is not.

My plan is to replace the code-only watcher with one shared TextWatcher, held as a field, that is registered on the code field, the password field and the confirmation field. Its afterTextChanged calls a single method, refreshFormState, which computes the whole state in one place. That method also runs right after verifyCode is assigned in the send-code callback, and once at the end of initData so the button starts in a consistent state. I considered three separate anonymous watchers, but they would triplicate the enable/disable lines that already sit in the code watcher. A single method keeps the rule in one spot. The callback already calls a field assignment that the watcher reads, and the reset callbacks call openActivity and finish, so it probably runs on the main thread and can touch views directly.

Readiness is defined as follows. The trimmed code is non-empty, verifyCode is non-empty, the trimmed password is between 6 and 20 characters inclusive, and the trimmed confirmation equals the trimmed password. This mirrors the submit checks for those inputs, using the same trimming each password check uses. The enabled and disabled branches become one small setDoneEnabled helper that sets clickability and picks shape_login_able or shape_login_disable, the same two drawables the current watcher uses.

I deliberately leave two submit checks out of readiness: the exact untrimmed match against verifyCode and the phone-number comparison. Comparing the typed code with verifyCode on every keystroke would turn the button into an oracle that lights up exactly when the right code is typed. The submit check and its "验证码错误，请重试" toast should stay the only place that judges the code. For the phone number, the phone watcher already empties the code field on any edit, and that now fires the shared watcher, which disables Done. If the user then retypes a code for the changed number, Done can be enabled again and the submit check still shows "手机号码有变,请重新获取验证码". That is a more useful message than a silently grey button.

The submit handler keeps every check in the same order with the same texts. They remain the authority, and Done's state is only a guide. I replace the literal length bounds in the length check with an isPasswordLengthValid helper backed by MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The condition `length() < 6 || length() > 20` is exactly the negation of `length >= 6 && length <= 20`, so the check's behaviour is unchanged, and the readiness rule and the submit check cannot drift apart. The toast text keeps its literal "6-20".

The inline hints use EditText.setError with the same texts as the submit toasts, so no new wording appears. Timing matters here, because an error that appears the moment the first character is typed is noise. A password that is already longer than 20 gets the hint immediately, since typing more cannot fix it. A password shorter than 6 gets the hint only once the confirmation field has text, meaning the user has moved on. The mismatch hint on the confirmation appears only when the confirmation is non-empty, at least as long as the password, and still different. While the user is still typing the confirmation it stays quiet. In every other case the error is cleared with setError(null), so fixing a field removes its hint on the same keystroke.

Here are two worked examples with the new lines. In the first, a code is typed before the response, with password "abc123" and confirmation "abc123". The typed code triggers refreshFormState while verifyCode is null, so Done stays disabled. When the response sets verifyCode, the callback calls refreshFormState again. Now all conditions hold, so Done turns enabled without any further edit. Under the present lines the same sequence leaves Done disabled. In the second, code "1234" is typed after the response, with password "abc12" and confirmation "abc12". Today Done is enabled and pressing it shows the length toast. With the change, Done is disabled and the password field shows "请输入6-20位密码", because the confirmation has text and the length is 5. If the confirmation were "abc" instead, the mismatch hint would stay hidden, since it is shorter than the password.

There are some edge cases. If the server returns an empty "data" string, TextUtils.isEmpty(verifyCode) keeps Done disabled, as it does today. A second code request overwrites verifyCode and the callback re-evaluates, so the button follows the latest response. Whitespace-only input counts as empty in readiness because of the trimming, which matches the "请输入密码" check. The one-time call at the end of initData runs with empty fields, so it disables Done and clears no visible hints. That makes the initial look consistent instead of depending on whatever the layout declares. If the framework restores field text later, the shared watcher fires and recomputes anyway.

The shared watcher is a field initialised with an anonymous class that calls an instance method. That is fine because it only runs after initData registers it, by which point the bound views exist. Nothing outside this class changes. The activity is still opened by class from the login screen, the bound view fields keep their names for the generated binding class, and the request parameters and endpoints stay exactly as they are.

Several comments become false and need mending. The class header gains a sentence about Done's readiness and the inline hints. The phone watcher comment now names the shared form watcher instead of "the code watcher below". The submit comment's "abc12" example stays true if the handler runs, but I note that Done is normally disabled for such input and that the checks still guard the code match and the phone number.

A test should pin down several things. Done turns enabled when the response arrives after the code was typed, with valid matching passwords. Done stays disabled for passwords of 5 and 21 characters and enabled for 6 and 20. The mismatch hint is absent for a shorter confirmation and present for an equal-length different one. Editing the phone number disables Done again. Clicking Done with a wrong code still shows the code-error toast.

@@ -5,6 +5,8 @@
  * "data" value in verifyCode. Submission runs its checks locally against those two fields and the
  * inputs. It then sends the reset to one of two endpoints, chosen by the stored app type. After a
  * reset result arrives, the number is saved, the login screen opens and this one finishes.
+ * Done stays disabled until a code has been received and entered and the password and its
+ * confirmation are valid and equal; the password fields show inline hints while the user types.
  */
 package com.hyphenate.menchuangmaster.ui;
 
@@ -67,6 +69,30 @@
      */
     String verifyCode;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Shared by the code, password and confirmation fields: every edit to any of them recomputes
+     * whether Done can be pressed and refreshes the inline password hints.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_password;
@@ -101,8 +127,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit to the phone number empties the code field. That fires the code watcher
-                // below, which disables the Done button again.
+                // Any edit to the phone number empties the code field. That fires the shared form
+                // watcher, which disables the Done button again.
                 mEtYanzhengma.setText("");
 
             }
@@ -117,33 +143,12 @@
                 }
             }
         });
-        //监听验证码输入框，逻辑判断
-        mEtYanzhengma.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Done becomes clickable only when the trimmed code input is non-empty and a code
-                // has been received. This state is recomputed only when the code field changes, so
-                // a response that arrives later takes effect on the next edit.
-                if (TextUtils.isEmpty(mEtYanzhengma.getText().toString().trim()) || TextUtils.isEmpty(verifyCode)) {
-                    mBtnDone.setClickable(false);
-                    mBtnDone.setBackgroundResource(R.drawable.shape_login_disable);
-                    return;
-                }
-                mBtnDone.setBackgroundResource(R.drawable.shape_login_able);
-                mBtnDone.setClickable(true);
-
-            }
-        });
+        //监听验证码和密码输入框，逻辑判断
+        // The code, password and confirmation fields share one watcher, so Done reflects the
+        // whole form rather than the code field alone.
+        mEtYanzhengma.addTextChangedListener(mFormWatcher);
+        mEtPassword.addTextChangedListener(mFormWatcher);
+        mEtPasswordCheck.addTextChangedListener(mFormWatcher);
         mGetyanzhengma.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -172,6 +177,9 @@
                     public void onResult(JsonObject result) {
                         // The latest response wins: asking again replaces the stored code.
                         verifyCode = result.get("data").getAsString();
+                        // Re-evaluate now, so a code typed before the response arrived no longer
+                        // needs another edit to enable Done.
+                        refreshFormState();
                     }
                 });
             }
@@ -184,6 +192,8 @@
                 // stops. The order is: code entered, code received, exact untrimmed match, phone
                 // unchanged since the request, password present, trimmed length 6–20, and
                 // confirmation equal. For example, "abc12" (5 chars) stops at the length check.
+                // Done is normally disabled for such input already; these checks remain the
+                // authority and still guard the exact code match and the phone number.
                 if (TextUtils.isEmpty(mEtYanzhengma.getText().toString())) {
                     showToast("请输入验证码");
                     return;
@@ -206,7 +216,7 @@
                     showToast("请输入密码");
                     return;
                 }
-                if (mEtPassword.getText().toString().trim().length() < 6 || mEtPassword.getText().toString().trim().length() > 20) {
+                if (!isPasswordLengthValid(mEtPassword.getText().toString().trim())) {
                     showToast("请输入6-20位密码");
                     return;
                 }
@@ -223,6 +233,61 @@
             }
 
         });
+
+        refreshFormState();
+    }
+
+    /**
+     * Recomputes whether Done is clickable and refreshes the inline hints on the two password
+     * fields. Done is enabled only when the trimmed code input is non-empty, a code has been
+     * received, the trimmed password is 6–20 characters and the trimmed confirmation equals it.
+     * The phone number is not part of this state: editing it empties the code field, which
+     * already disables Done, and the submit checks still report a changed number.
+     */
+    private void refreshFormState() {
+        String code = mEtYanzhengma.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        String passwordCheck = mEtPasswordCheck.getText().toString().trim();
+
+        showPasswordHints(password, passwordCheck);
+
+        boolean ready = !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(verifyCode)
+                && isPasswordLengthValid(password)
+                && password.equals(passwordCheck);
+        setDoneEnabled(ready);
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        mBtnDone.setClickable(enabled);
+        mBtnDone.setBackgroundResource(enabled ? R.drawable.shape_login_able : R.drawable.shape_login_disable);
+    }
+
+    /**
+     * Shows the submit messages inline once they are meaningful. A password longer than the
+     * maximum is flagged at once; a too-short one only after the confirmation has text. The
+     * mismatch hint appears only when the confirmation is at least as long as the password, so it
+     * stays quiet while the user is still typing it.
+     */
+    private void showPasswordHints(String password, String passwordCheck) {
+        boolean tooLong = password.length() > MAX_PASSWORD_LENGTH;
+        boolean tooShort = !TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH
+                && !TextUtils.isEmpty(passwordCheck);
+        if (tooLong || tooShort) {
+            mEtPassword.setError("请输入6-20位密码");
+        } else {
+            mEtPassword.setError(null);
+        }
+        if (!TextUtils.isEmpty(passwordCheck) && passwordCheck.length() >= password.length()
+                && !passwordCheck.equals(password)) {
+            mEtPasswordCheck.setError("密码不一致，请重新输入");
+        } else {
+            mEtPasswordCheck.setError(null);
+        }
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     /**
